A find fragment carries the search pattern only as a raw string. Anything that wants to know whether some text is a hit has to compile the pattern itself. It also has to decide what to do when the pattern is not a valid regular expression, for example an unbalanced "foo(". If it does nothing, Java throws PatternSyntaxException.

The fragment should answer these questions itself:
- whether its pattern is a valid regular expression,
- whether a piece of text matches it,
- how many hits the text contains, optionally ignoring case.

An invalid pattern should fall back to literal matching. Serialization, the constructors and the existing getters must behave exactly as today.

The class is an immutable snapshot with seven values: type, id, status, pattern, content, reference and stageId. It has two constructors. One takes a seen mask and is used by ToolFindFragmentSerializer. The other is the plain constructor that ToolFindFragmentState.toSerializable goes through. Apart from toState and getType/getId, everything the class offers is a plain getter. getPattern returns the string as stored and nothing more.

The fragment describes a find operation, so the pattern is the interesting value. A test already stores "a.*b", which is clearly regex syntax. Yet the class gives no help in using it. Any code that wants to check whether a line of text is a hit has to call Pattern.compile itself. It then has to choose its own behaviour when the stored string is not a valid expression. An unguarded Pattern.compile("foo(") throws PatternSyntaxException, and that is an easy way to break rendering of a chat message over a user-typed search term. This logic belongs with the fragment, because only the fragment knows its own pattern.

I want a small, read-only set of helpers.

The first, isPatternValid, reports whether pattern compiles as a regular expression. It returns false for null, since the plain constructor happily accepts a null pattern even though the serializer path requires one.

The second, compilePattern(int flags), returns a java.util.regex.Pattern. If the string is not valid regex syntax, it compiles Pattern.quote(pattern) instead, so the text is matched literally. A null pattern gives null.

The last two are matches and countMatches, each with an overload taking a boolean ignoreCase. A private static flagsFor turns that boolean into CASE_INSENSITIVE | UNICODE_CASE, or into 0.

Why fall back to literal matching instead of returning null or throwing? A find tool is frequently fed plain words. A user who searches for "foo(" almost certainly means those four characters. Turning a syntax error into "no match" would silently hide real hits. Throwing would push every caller back into writing try/catch, which is exactly the awkwardness I want to remove. isPatternValid stays available for callers that want to tell the two cases apart, for example to show the pattern differently.

Why not a new field holding the compiled Pattern, or a case-insensitivity flag stored alongside the other seven values? Either would alter the set of values the serializer and the state class exchange. childSerializers lists exactly seven slots, and ToolFindFragmentSerializer writes elements by index. Adding a field would ripple into the stored format, which must not change. Compiling on demand keeps the class a pure data snapshot. Pattern compilation for a short search string is cheap, and I would rather not introduce hidden mutable state into an otherwise final, immutable class.

Two examples show the difference.

Take pattern "a.*b" and the text "AxB". Today there is no answer without outside code. With the new lines, matches("AxB") returns false because the default is case-sensitive. matches("AxB", true) returns true, and countMatches("AxB", true) returns 1.

Take pattern "foo(" and the text "call foo(x) then foo(". Today a caller doing Pattern.compile(getPattern()) gets a PatternSyntaxException. With the new lines, isPatternValid() returns false, compilePattern(0) returns the quoted literal, and countMatches gives 2.

A greedy expression behaves as Java regex always does. "a.*b" against "a1b a2b" is a single match spanning the whole string, so countMatches gives 1, not 2. That is the engine's definition of non-overlapping matches, and I do not try to second-guess it. Zero-width expressions such as "x*" are also safe to count: Matcher.find advances past an empty match by itself, so the loop in countMatches terminates.

A null text is another edge case. Matcher would throw on it. I treat it as "nothing to search" and return 0, and matches then returns false. That mirrors how content, reference and stageId may legitimately be null in this class. The null check on text comes after compilePattern, but compilePattern has no side effects, so the order does not matter beyond avoiding the matcher call.

Several parts of the file need touching, and all of them serve this one purpose:
- the java.util.regex imports go above the kotlin ones, keeping standard-library imports first;
- the header comment gains a sentence about the matching helpers, so it no longer describes the class purely as a snapshot of values;
- the pattern field gets a short comment pointing at compilePattern;
- isPatternValid and compilePattern go right after getPattern;
- the two matches and countMatches overloads go after getStatus, with the other read-only accessors;
- flagsFor goes at the end of the class as a private static helper.

Nothing is renamed. Neither constructor changes, and the public fields that ToolFindFragmentSerializer reads directly stay exactly as they are. getPattern still returns the raw stored string, so the existing assertEquals("a.*b", find.getPattern()) keeps holding.

The ignoreCase overloads use UNICODE_CASE together with CASE_INSENSITIVE. Search text in chat is not restricted to ASCII, and plain CASE_INSENSITIVE only folds US-ASCII. The no-argument-flag overloads delegate with false, so case-sensitive matching is the default. That is what a regular expression means when no flags are given.

A test should pin down:
- isPatternValid for a valid pattern ("a.*b"), an invalid one ("foo(") and the null pattern the plain constructor allows;
- matches and countMatches with and without ignoreCase on "AxB";
- the literal fallback counting 2 on "call foo(x) then foo(";
- countMatches returning 0 for null text;
- compilePattern returning null when pattern is null.

It is also worth asserting that a fragment deserialized from JSON answers the same way as one built through ToolFindFragmentState.toSerializable. Both paths store pattern in the same final field, so they should agree.

@@ -1,9 +1,15 @@
 /*
  * Immutable, serializable snapshot of a fragment: type, id, status and pattern, plus optional
  * content, reference and stage id. ToolFindFragmentSerializer decodes into the masked constructor.
- * toState builds a ToolFindFragmentState from the same seven values.
+ * toState builds a ToolFindFragmentState from the same seven values. isPatternValid, compilePattern,
+ * matches and countMatches apply pattern to text as a regular expression, falling back to literal
+ * matching when pattern is not valid regex syntax.
  */
 package chat.message.fragment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +29,7 @@
     public final String type;
     public final int id;
     public final String status;
+    /** Raw find expression as stored; see compilePattern for how it is applied to text. */
     public final String pattern;
     public final String content;
     public final Reference reference;
@@ -87,6 +94,36 @@
         return pattern;
     }
 
+    /**
+     * True when pattern compiles as a regular expression. A null pattern is not valid.
+     */
+    public final boolean isPatternValid() {
+        if (pattern == null) {
+            return false;
+        }
+        try {
+            Pattern.compile(pattern);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compiles pattern with the given java.util.regex flags. A pattern that is not valid regex
+     * syntax is quoted and matched literally instead; a null pattern gives null.
+     */
+    public final Pattern compilePattern(int flags) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern, flags);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(Pattern.quote(pattern), flags);
+        }
+    }
+
     @Override
     public final Reference getReference() {
         return reference;
@@ -102,6 +139,41 @@
         return status;
     }
 
+    public final boolean matches(CharSequence text) {
+        return matches(text, false);
+    }
+
+    /**
+     * True when pattern finds at least one hit in text. A null text or null pattern never matches.
+     */
+    public final boolean matches(CharSequence text, boolean ignoreCase) {
+        Pattern compiled = compilePattern(flagsFor(ignoreCase));
+        if (compiled == null || text == null) {
+            return false;
+        }
+        return compiled.matcher(text).find();
+    }
+
+    public final int countMatches(CharSequence text) {
+        return countMatches(text, false);
+    }
+
+    /**
+     * Number of non-overlapping hits of pattern in text; 0 for a null text or null pattern.
+     */
+    public final int countMatches(CharSequence text, boolean ignoreCase) {
+        Pattern compiled = compilePattern(flagsFor(ignoreCase));
+        if (compiled == null || text == null) {
+            return 0;
+        }
+        Matcher matcher = compiled.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * ToolFindFragmentState.toSerializable builds through this constructor.
      */
@@ -114,4 +186,8 @@
         this.reference = reference;
         this.stageId = stageId;
     }
+
+    private static int flagsFor(boolean ignoreCase) {
+        return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    }
 }
